The company-switch screen only asks the server for the first page of 300 companies, so anyone who belongs to more than 300 companies never sees the rest and cannot switch to them. The list should contain every company the user belongs to, fetched page by page, with the loading indicator shown until the whole list has arrived. If the server rejects a later page, its message should still appear, and the companies already fetched should be shown. Loading must also stop at a sensible upper bound if the server keeps returning full pages. Reloading the list while a load is running must not mix results from the two loads.

Today `loadCompanys` shows the progress dialog, reads the session and token, and makes one `getCompanyList` call with `pageNum` 1 and `pageSize` 300. The comment above those values already states the consequence: a user with more than 300 companies gets the first 300. The consumer hides the progress dialog as soon as that single response arrives. It passes `responseVO.data` straight to `context.showCompanys`, or shows the server message or the generic fault toast. The screen exists to let someone pick a default company, so any company past the 300th cannot be chosen at all.

The API already takes a page number and a page size, so the cure is to keep asking for pages until one comes back short. A page holding fewer entries than the page size is the last one. I considered raising `pageSize` instead. That only moves the ceiling, makes the single response heavier, and it is unknown whether the server caps the size anyway. Real paging fits the parameters the call already exposes.

I lift the page size into a constant `COMPANY_PAGE_SIZE` of 300 so that the request and the "was this page full" test read the same number. `loadCompanys` keeps showing the same loading text. It then starts a fresh accumulation and hands off to a private `loadCompanyPage(generation, pageNum)`. That method reads the session and token and subscribes with a consumer that knows which page it is handling. The error consumer is still `getErrorConsumer(null)`, exactly as before.

The consumer gains `generation` and `pageNum` parameters. They are final so the anonymous `Consumer` can capture them in the Java style the file uses. The first thing it does is compare `generation` with the field `loadGeneration`. If `loadCompanys` has been called again in the meantime, the response belongs to a load nobody is waiting for, and it returns without touching the screen. Without this check, two overlapping loads would both append into the shared `loadedCompanys` list and could show a list with duplicates. `loadCompanys` increments the counter and replaces the list with a new `ArrayList`. The list handed to `showCompanys` by an earlier load is therefore never mutated afterwards.

The next branch handles a full page: the response is a success, `data` is non-null, its size is at least `COMPANY_PAGE_SIZE`, and `pageNum` is below `MAX_COMPANY_PAGES`. In that case the consumer appends the page to `loadedCompanys`, requests `pageNum + 1`, and returns without hiding the progress dialog. The dialog therefore stays up across the whole chain and disappears only when the final answer is handled. I chose `>=` rather than `==` so that a server which returns more than asked still counts as "possibly more".

`MAX_COMPANY_PAGES` is 20. It guards against a server that ignores `pageNum` and returns the same full page forever. Without a bound, that case would loop requests indefinitely with the dialog never closing. Twenty pages of 300 allows 6000 companies, far beyond any realistic membership. When the bound is reached, the last full page goes through the normal final branch and is shown together with what came before.

Every other response reaches the old code path, starting with `context.hideLoadingProgress()`. On success with non-null data, the page is appended and `showCompanys(loadedCompanys)` is called. On page 1 that shows exactly the page's entries, as before, and that includes an empty list. On success with null data, the old code did nothing and showed no toast. I keep that for page 1. On a later page, the earlier full pages are shown instead, since dropping them would leave the screen blank after visible progress.

For a non-success code or a missing body, the toasts stay identical: `responseVO.message` or "出故障了，请联系管理员". After the toast, a small helper `showEarlierPages(pageNum)` calls `showCompanys(loadedCompanys)` only when `pageNum > 1`. On page 1 nothing has been collected, so the old behaviour of toast-only is unchanged. On a later page the list is non-empty, because every earlier page was full. Failures that reach `getErrorConsumer(null)`, such as a dropped connection, are still handled by that shared consumer. Earlier pages are probably not shown in that case, which matches how a first-page network failure behaves today.

Two examples. A user with 450 companies: today one request returns 300 entries and the list shows 300. With paging, page 1 returns 300, which meets the page size, so page 2 is requested. It returns 150, so the dialog is hidden and the list shows 450. A user with 120 companies: today and afterwards there is one request, and the list shows 120. A user with exactly 300 costs one extra request: page 2 comes back empty, and the 300 are shown.

The rest of the file is untouched. `setDefaultCompany` and its consumer still cache the returned merchant and finish the screen, and `getCurrentCompany` still reads the cached user. The activity still calls `loadCompanys()` with no arguments and `showCompanys` with an `ArrayList<CompanyVO>`, so no caller changes. I update the header comment to say the companies are loaded page by page. The comment about only page 1 being requested goes away, because it would otherwise be false.

One thing remains to be checked: whether `showCompanys` keeps a reference to the list it receives. Since each load creates a fresh `ArrayList`, and nothing is appended after `showCompanys` is called for that load, sharing the reference is safe either way.

A test should pin down several cases with a stubbed `getCompanyList`. Pages of 300 and 150 produce one `showCompanys` call with 450 entries and one hide of the progress dialog. A single page of 120 produces one request. A server that always returns 300 stops after 20 requests. A failure code on page 2 produces the server toast plus a list of the first 300. A failure on page 1 produces only the toast. A stale response arriving after a second `loadCompanys` is ignored.

@@ -1,5 +1,5 @@
 /*
- * Backs the company-switch screen. It loads the user's companies, reports the current default
+ * Backs the company-switch screen. It loads all of the user's companies page by page, reports the current default
  * company from the cached user, and sets a new default. Setting the default stores the merchant
  * returned by the server as the cached login user and then closes the screen.
  */
@@ -19,9 +19,18 @@
 import work.officelive.app.officelive_space_assistant.page.activity.CompanyListActivity;
 
 public class CompanyListAttendant extends BaseAttendant {
+    // Companies requested per page; a page this full means another page may follow.
+    private static final int COMPANY_PAGE_SIZE = 300;
+    // Upper bound on pages per load, in case the server keeps returning full pages.
+    private static final int MAX_COMPANY_PAGES = 20;
+
     private CompanyListActivity context;
     private UserBiz userBiz;
     private ContextBiz contextBiz;
+    // Companies collected so far by the running load.
+    private ArrayList<CompanyVO> loadedCompanys = new ArrayList<>();
+    // Raised by every loadCompanys call so responses of an older load are ignored.
+    private int loadGeneration = 0;
 
     public CompanyListAttendant(CompanyListActivity context) {
         super(context);
@@ -33,35 +42,61 @@
     //    加载用户的所有企业
     public void loadCompanys() {
         context.showLoadingProgress("加载企业数据...");
+        // Every call starts a fresh list; pages are requested until one comes back short.
+        loadGeneration++;
+        loadedCompanys = new ArrayList<>();
+        loadCompanyPage(loadGeneration, 1);
+    }
+
+    private void loadCompanyPage(int generation, int pageNum) {
         String session = contextBiz.getSession();
         String token = contextBiz.getToken();
-        // Only page 1 with 300 entries is requested, so a user with more than 300 companies gets
-        // the first 300.
-        int pageNum = 1;
-        int pageSize = 300;
-        userBiz.getCompanyList(session, token, pageNum, pageSize).subscribe(getGetCompanyListConsumer(), getErrorConsumer(null));
+        userBiz.getCompanyList(session, token, pageNum, COMPANY_PAGE_SIZE).subscribe(getGetCompanyListConsumer(generation, pageNum), getErrorConsumer(null));
     }
 
-    private Consumer<? super Response<ResponseVO<ArrayList<CompanyVO>>>> getGetCompanyListConsumer() {
+    private Consumer<? super Response<ResponseVO<ArrayList<CompanyVO>>>> getGetCompanyListConsumer(final int generation, final int pageNum) {
         return new Consumer<Response<ResponseVO<ArrayList<CompanyVO>>>>() {
             @Override
             public void accept(Response<ResponseVO<ArrayList<CompanyVO>>> response) {
+                if (generation != loadGeneration) {
+                    // A newer loadCompanys call owns the screen now.
+                    return;
+                }
                 ResponseVO<ArrayList<CompanyVO>> responseVO = response.body();
+                if (null != responseVO && responseVO.code == ResponseVO.SUCCESS && null != responseVO.data
+                        && responseVO.data.size() >= COMPANY_PAGE_SIZE && pageNum < MAX_COMPANY_PAGES) {
+                    // A full page may be followed by more; the progress stays shown.
+                    loadedCompanys.addAll(responseVO.data);
+                    loadCompanyPage(generation, pageNum + 1);
+                    return;
+                }
                 context.hideLoadingProgress();
                 if (null != responseVO) {
                     if (responseVO.code != ResponseVO.SUCCESS) {
                         context.showToast(responseVO.message);
+                        showEarlierPages(pageNum);
                     } else {
-                        // Null data on success changes nothing and shows no toast.
+                        // Null data on the first page changes nothing and shows no toast.
                         if (null != responseVO.data) {
-                            context.showCompanys(responseVO.data);
+                            loadedCompanys.addAll(responseVO.data);
+                            context.showCompanys(loadedCompanys);
+                        } else {
+                            showEarlierPages(pageNum);
                         }
                     }
                 } else {
                     context.showToast("出故障了，请联系管理员");
+                    showEarlierPages(pageNum);
                 }
             }
         };
+    }
+
+    // When a later page ends the load without data, the earlier full pages are still shown.
+    private void showEarlierPages(int pageNum) {
+        if (pageNum > 1) {
+            context.showCompanys(loadedCompanys);
+        }
     }
 
     //    获取当前默认公司
